The lease query session monitor only reports timed-out queries through log lines and optional user-log warnings. Nothing lets the management bean or an operator ask how many lease queries have timed out so far, or how often a timeout has forced a switch to the redundant DHCP server in active-standby mode. Judging DHCP server health means searching the logs. The monitor should keep running totals of reported timeouts and timeout-caused switches, plus when the last timeout was seen. Callers should be able to read these and reset them, and the totals should survive restarts of the monitor thread.

The monitor's run loop sleeps for one period and then asks the handler for expired sessions. Every session whose id is not INVALID_ID is a timed-out lease query that gets reported. It goes to logcat.warn, and to UserLog.warn when logTimedoutQueries is set. In active-standby mode the monitor may then call incrementNumberOfFailures on the active server, and a true result means the handler switched servers, after which the loop breaks. None of this is counted anywhere in the monitor. Once the log line is written, the information is gone as far as the running program is concerned.

That gap matters because the monitor is the one place that sees every timeout. The handler sees failure increments, but in combined mode those are per server. In active-standby mode the handler is not even told about timeouts whose session no longer matches the active server, the "already switched" case. So a count of timeouts kept in the handler would undercount. The monitor's own loop is the natural spot to count reported timeouts, and the spot right before the break is the natural spot to count switches caused by a timeout.

I want three values. The first is the total number of timed-out queries reported. The second is the number of switches to the redundant server that a timeout triggered. The third is the wall-clock time in milliseconds of the most recent reported timeout, with 0 meaning none has been seen yet. Callers get one getter per value and a reset that clears all three. The management bean probably exposes attributes for the log flag and the delay already, so it can pick these up the same way later. That wiring is outside this class.

The values are written by the monitor thread and read by whatever thread serves the management bean, so they need safe publication. I use AtomicLong from the standard library for all three. Plain long fields would risk torn reads, and volatile longs would still make the increments non-atomic if a reset lands between read and write. Synchronizing on the monitor would tangle with the synchronized start and terminate, which the reset has no business waiting on. AtomicLong needs one new import, java.util.concurrent.atomic.AtomicLong.

The counters are final fields created with the object, not with the thread. This matters because setDelayBetweenBatches calls terminate and then start whenever the delay changes while running. A caller that retunes the delay should not silently lose the timeout history. For the same reason start does not touch the counters. Only an explicit reset clears them.

The timeout increment goes immediately inside the id != LeaseQuerySession.INVALID_ID check, before the mode branch. That way both the active-standby and the combined path count the session exactly once. Sessions with INVALID_ID are neither reported nor released, and they stay uncounted, so the count matches the warnings in the log one for one. The last-timeout time is set at the same point with System.currentTimeMillis().

The switch increment goes right before the "Switched to the redundant DHCP Server" info line, inside the branch where incrementNumberOfFailures returned true. The existing comment about the break ending the for loop remains accurate, because the break itself stays. A switch counted there is always accompanied by a timeout counted a few lines earlier for the same session. So the switch count can never exceed the timeout count unless a reset lands between the two increments, which is a useful invariant for a test.

Take two examples. In combined mode, a batch of two expired sessions with ids 7 and 8 produces two warnings today and nothing else observable. With the new code the timeout total goes from 0 to 2, the switch total stays 0, and the last-timeout time becomes the moment the second session was handled. In active-standby mode, take a batch of three where the first session's active server equals the handler's active server and its failure increment triggers a switch. Today the loop breaks after the first session. With the new code the timeout total is 1 and the switch total is 1, and the other two sessions are not counted in this pass, just as they are not reported. Whether they come back in a later batch depends on the handler and still has to be checked. Either way the count follows what was reported.

A session in active-standby mode whose active server is null, or no longer the handler's active server, still counts as a timeout but never as a switch. It is logged and released as before. That is deliberate: the query did time out, even if no failure is charged. A reset while the monitor is mid-batch may leave a timeout counted just after the reset. That is acceptable for running statistics, and each value is reset atomically on its own.

A test should pin down several things. Valid sessions in combined mode raise the timeout total by one each. INVALID_ID sessions leave all values unchanged. A switching session in active-standby mode raises both totals by one and stops the count for the rest of that batch. A delay change while running keeps the totals. Reset returns all three to 0. Nothing else changes: the log texts, the user-log message keys and arguments, the release order, the delay handling, and every call the management bean makes today behave exactly as before.

@@ -13,6 +13,7 @@
 import com.lorsaza.management.common.userlog.CustomUserLogMessages;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,14 @@
 
 	protected CustomUserLogMessages userLogFormatter = null;
 	protected volatile Thread monitorThread = null;
+
+	/**
+	 * Running statistics of the monitor. They belong to the monitor object rather than to its
+	 * thread, so a restart caused by a new delay keeps them; only resetStatistics clears them.
+	 */
+	private final AtomicLong timedOutQueries = new AtomicLong(0);
+	private final AtomicLong serverSwitches = new AtomicLong(0);
+	private final AtomicLong lastTimedOutQueryTime = new AtomicLong(0);
 
 	public LeaseQuerySessionMonitor(int delayBetweenBatches, boolean logTimedoutQueries, CustomUserLogMessages userLogFormatter) {
 		// int multiplication, e.g. 5 seconds becomes 5000 ms.
@@ -87,6 +96,10 @@
 						
 						// Sessions carrying INVALID_ID are neither reported nor released.
 						if(id != LeaseQuerySession.INVALID_ID) {
+							// every reported timeout is counted once, whichever mode handles it
+							timedOutQueries.incrementAndGet();
+							lastTimedOutQueryTime.set(System.currentTimeMillis());
+							
 							if(leaseQuerySessionHandler.isActiveStandby()) {
 								InetAddress activeServer = sessions[i].getActiveServer();
 								logcat.warn("Session=" + idS + " is in valid state and expired. IP=" + qIp + ",server="+ activeServer);
@@ -104,6 +117,7 @@
 									// the expiration time was calculated based on DHCP Server  with issue
 									if(activeServer.equals(leaseQuerySessionHandler.getActiveServer())) {
 										if(leaseQuerySessionHandler.incrementNumberOfFailures(activeServer)) {
+											serverSwitches.incrementAndGet();
 											logcat.info("Switched to the redundant DHCP Server due to timeout in session="+ idS);
 											// break ends the for loop, so this session is not
 											// released at the bottom and the remaining sessions of
@@ -194,6 +208,36 @@
     
     public void setLogTimedOutQueries(boolean enable) {
     	logTimedoutQueries = enable;
+    }
+    
+    /**
+     * Number of timed-out queries reported since creation or the last reset. Sessions with an
+     * invalid id are not reported and therefore not counted.
+     */
+    public long getTimedOutQueriesCount() {
+    	return timedOutQueries.get();
+    }
+    
+    /**
+     * Number of switches to the redundant DHCP Server caused by a timeout in active-standby
+     * mode since creation or the last reset.
+     */
+    public long getServerSwitchCount() {
+    	return serverSwitches.get();
+    }
+    
+    /**
+     * Time in milliseconds of the most recent reported timeout, or 0 if none was seen since
+     * creation or the last reset.
+     */
+    public long getLastTimedOutQueryTime() {
+    	return lastTimedOutQueryTime.get();
+    }
+    
+    public void resetStatistics() {
+    	timedOutQueries.set(0);
+    	serverSwitches.set(0);
+    	lastTimedOutQueryTime.set(0);
     }
     
    	/**
